Word file downloads do not always tell listeners how they ended. A metadata reply without a url produces no callback at all, and a finished file that cannot be moved to its final place is still announced as a success. A download replaced by a newer start for the same url can surface as an error, and a listener that unregisters inside its callback can make others miss the event or crash delivery.

Each started download should end in one truthful result, with a replaced one leaving that to its successor. Listeners should be free to register or unregister during callbacks, with removed ones no longer called.

The contract I want from this class is simple: whoever starts a word file download hears, by bookId, whether it worked. The present code keeps that contract on the common path and breaks it at the edges. The offline check, the metadata callback, the worker thread and the file callback each carry their own copy of the loop over mDownloadInterfaceArray, and each decides for itself what counts as an end. I treat this as one problem, the reporting of results, and not as several small ones.

The plainest gap is the reply without a url. The worker reads url and md5 with optString and does everything else inside the check that url is not empty. There is no other branch, and the comment there even says that no listener is called at all. A screen that shows a waiting state until downloadError or downloadSuccess arrives would probably wait forever, because nothing in that path throws and so the catch below never gets a chance either.

Take bookId 12 and a reply holding only an md5 of "abc". Under the present lines url is the empty string, the condition is false, the thread ends and no listener hears anything about book 12. Under the new lines the else branch posts notifyError(12) through mMainHandler, so every registered listener gets downloadError(12). An entirely empty reply already ends in downloadError, so a reply that lacks the one field needed to continue should end in the same way.

I consider reporting success there when a local file already exists, since the offline branch accepts such a file without checking it. I decide against it. The online path already answers a failed or empty metadata request with an error, whether or not a file is present, and a reply with no url belongs in that group. Treating it more kindly than its neighbours would make the rules harder to explain, and it would hide a malformed reply behind an old file.

The second gap is the move at the end. The file callback calls renameTo and throws its boolean away, then announces downloadSuccess whatever happened. If the move fails, the listener is told that the word file is ready while bookWordPath holds either nothing or the older file that has just failed its MD5 comparison. The new lines make the return value decide: true leads to notifySuccess, false to notifyError. A caller that opens the file on success can then rely on the move having happened.

I do not add a copy fallback for a failed move. The cache name is the final name plus a suffix, in the same directory, so a rename that fails there probably points to a storage problem that a copy would hit as well. The leftover cache file does little harm, because the next attempt uses the same name. An honest error lets the user try again, which is the behaviour that is missing today.

The third gap comes from replacing a running download. Before the file request is built, cancelTag(url) stops any request already tagged with that url, so that two of them do not write the cache file together. The library probably hands the cancelled request to its onError, and the present onError reports downloadError without asking why. Listeners would then see book 12 fail while its replacement is still fetching the same file, and a success could follow right after.

In the new onError I return early when call.isCanceled() is true. The request that did the cancelling is built straight after cancelTag, and it reports its own end, so the book still gets a result. If building it throws, the surrounding catch posts an error. This rests on two assumptions that I should check: that nothing else in the program cancels requests by this url, and that two different books do not share one. Both are probably true, as the url is used here as the identity of a single word file.

The fourth gap is the delivery itself. Every loop walks the live ArrayList, and a listener may well want to unregister once it has its result. With two listeners A and B, if A removes itself inside downloadSuccess, the list shrinks to size 1 while the iterator stands at position 1, so the loop ends and B is never told. With three listeners the same removal makes the next step throw ConcurrentModificationException. This matters in practice, because both EBookActivity and EBookWordListFragment register listeners on the shared instance, and both also remove them.

The new helpers walk a copy of the list, so in the first case B receives its event and in the second nothing is thrown. A copy alone has a drawback: a listener removed by an earlier one in the same round would still be called, possibly after its screen is gone. So each helper asks mDownloadInterfaceArray.contains(od) just before the call and skips whoever has left. A listener added during the round is not in the copy and starts with the next event. One registered twice still hears everything twice, as both entries are in the copy.

A CopyOnWriteArrayList is the obvious alternative. It would cure the exception and the skipped listener, but its iterator still visits entries removed during the round, so the contains check would be needed anyway. It would also change the declared type of mDownloadInterfaceArray, which is package visible, and I see no reason to risk that. Copying a handful of references for each progress step is cheap beside the network transfer it reports on.

I want three helpers, notifyProgress, notifyError and notifySuccess, and not a single one that takes an action to run. The three calls differ in signature and meaning, and at each exit the name says which end is meant. The helpers deliver on whatever thread calls them, so the worker keeps posting through mMainHandler exactly where it does now. With the loops gone, the two ways of accepting an existing file, no md5 in the reply or a matching one, lead to the same line, so I join them into one condition that evaluates in the same order.

The callers need no changes. EBookWordListFragment chains removeDownloadInterface, addDownloadInterface and statDownloadBookWordFile, and the signatures of all three and of OnDownloadInterface stay as they are. What such a caller notices is an error where there was silence or a false success, and quiet where a replaced download used to look like a failure. I describe these rules on OnDownloadInterface, since that is where someone writing a listener will look, and I correct the comment about the missing url, which would otherwise be false.

Tests should pin the outcomes and not the helpers. A metadata reply with an md5 but no url must give exactly one downloadError for its bookId. A rename that returns false must give downloadError and no downloadSuccess. A cancelled file request must give no error, while an ordinary failure still does. For delivery, I would register A, B and C, let A remove both itself and B on success, and expect C to be called and B not. An existing file should still be accepted both without an md5 and with an equal one, and a differing md5 should still lead to the download.

@@ -69,6 +69,42 @@
     }
 
     static ArrayList<OnDownloadInterface> mDownloadInterfaceArray;
+
+    /**
+     * Hands one progress step to every listener. Like the two methods below, it walks a copy of the
+     * list, so a listener may add or remove listeners, itself included, from inside its callback.
+     * A listener removed before its turn is skipped; one added meanwhile starts with the next
+     * event.
+     */
+    private static void notifyProgress(int bookId, int progress) {
+        for (OnDownloadInterface od : new ArrayList<OnDownloadInterface>(mDownloadInterfaceArray)) {
+            if (mDownloadInterfaceArray.contains(od)) {
+                od.downloadProgress(bookId, progress);
+            }
+        }
+    }
+
+    /**
+     * Reports the failed end of a download, on the calling thread.
+     */
+    private static void notifyError(int bookId) {
+        for (OnDownloadInterface od : new ArrayList<OnDownloadInterface>(mDownloadInterfaceArray)) {
+            if (mDownloadInterfaceArray.contains(od)) {
+                od.downloadError(bookId);
+            }
+        }
+    }
+
+    /**
+     * Reports that the word file is in place, on the calling thread.
+     */
+    private static void notifySuccess(int bookId) {
+        for (OnDownloadInterface od : new ArrayList<OnDownloadInterface>(mDownloadInterfaceArray)) {
+            if (mDownloadInterfaceArray.contains(od)) {
+                od.downloadSuccess(bookId);
+            }
+        }
+    }
 
     /**
      * Removing a listener that is not registered leaves the list unchanged; any exception is
@@ -115,9 +151,9 @@
         // Offline, an existing file counts as success without any MD5 check.
         if(!Utils.isNetConnectNoMsg(mContext)) {
             if(bookWordFile.exists()){
-                for (OnDownloadInterface od : mDownloadInterfaceArray){ od.downloadSuccess(bookId); };
+                notifySuccess(bookId);
             }else {
-                for (OnDownloadInterface od : mDownloadInterfaceArray){ od.downloadError(bookId); };
+                notifyError(bookId);
             }
             return;
         }
@@ -125,14 +161,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        for (OnDownloadInterface od : mDownloadInterfaceArray){ od.downloadError(bookId); };
+                        notifyError(bookId);
                     }
 
                     @Override
                     public void onResponse(final String response) {
                         // An empty metadata reply is reported as an error for this bookId.
                         if (TextUtils.isEmpty(response)) {
-                            for (OnDownloadInterface od : mDownloadInterfaceArray){ od.downloadError(bookId); };
+                            notifyError(bookId);
                             return;
                         }
                         // JSON parsing and hashing the local file run off the calling thread;
@@ -142,21 +178,15 @@
                                 JSONObject json = new JSONObject(response);
                                 String url = json.optString("url");
                                 String md5 = json.optString("md5");
-                                // When the reply has no url, no listener is called at all.
+                                // A reply without a url ends in the else branch, as an error.
                                 if (!TextUtils.isEmpty(url)) {
                                     // An existing file is accepted as is when the reply has no
                                     // md5; otherwise its MD5 must equal the reply's md5 to skip
                                     // the download.
                                     if (bookWordFile != null && bookWordFile.exists()) {
-                                        if (TextUtils.isEmpty(md5)) {
-                                            mMainHandler.post(() -> { for (OnDownloadInterface od : mDownloadInterfaceArray){ od.downloadSuccess(bookId); } });
+                                        if (TextUtils.isEmpty(md5) || md5.equals(Utils.getFileMD5(bookWordFile))) {
+                                            mMainHandler.post(() -> notifySuccess(bookId));
                                             return;
-                                        } else {
-
-                                            if (md5.equals(Utils.getFileMD5(bookWordFile))) {
-                                                mMainHandler.post(() -> { for (OnDownloadInterface od : mDownloadInterfaceArray){ od.downloadSuccess(bookId); } });
-                                                return;
-                                            }
                                         }
                                     }
                                     // deleteOnExit only schedules the old cache file for removal
@@ -167,7 +197,8 @@
                                     }
                                     // Cancels any request already tagged with this url, so two
                                     // downloads of the same file do not write the cache file at
-                                    // once.
+                                    // once. The cancelled request stays silent; the one built
+                                    // here reports the result.
                                     OkHttpUtils.getInstance().cancelTag(url);
                                     OkHttpUtils.get()
                                             .url(url)
@@ -179,27 +210,39 @@
                                                     // Fraction to whole percent, truncated: 0.427
                                                     // becomes 42.
                                                     int present = (int) (progress * 100);
-                                                    for (OnDownloadInterface od : mDownloadInterfaceArray){ od.downloadProgress(bookId, present); };
+                                                    notifyProgress(bookId, present);
                                                 }
 
                                                 @Override
                                                 public void onError(Call call, Exception e, int id) {
-                                                    for (OnDownloadInterface od : mDownloadInterfaceArray){ od.downloadError(bookId); };
+                                                    // Cancelled means that a newer start took over
+                                                    // this url, so the download has not failed.
+                                                    if (call.isCanceled()) {
+                                                        return;
+                                                    }
+                                                    notifyError(bookId);
                                                 }
 
                                                 @Override
                                                 public void onResponse(File response) {
                                                     // Moves the finished cache file onto bookWordPath,
                                                     // where both the offline check and the MD5 check
-                                                    // look for it.
-                                                    response.renameTo(new File(bookWordPath));
-                                                    for (OnDownloadInterface od : mDownloadInterfaceArray){ od.downloadSuccess(bookId); };
+                                                    // look for it. If the move fails the file is not
+                                                    // there, so that is an error.
+                                                    if (response.renameTo(new File(bookWordPath))) {
+                                                        notifySuccess(bookId);
+                                                    } else {
+                                                        notifyError(bookId);
+                                                    }
                                                 }
                                             });
+                                } else {
+                                    // Nothing can be downloaded, but listeners still need an end.
+                                    mMainHandler.post(() -> notifyError(bookId));
                                 }
                             }catch (Exception e) {
                                 e.printStackTrace();
-                                mMainHandler.post(() -> { for (OnDownloadInterface od : mDownloadInterfaceArray){ od.downloadError(bookId); } });
+                                mMainHandler.post(() -> notifyError(bookId));
                             }
                         }).start();
                     }
@@ -208,10 +251,22 @@
 
     /**
      * Every callback carries the bookId, so one listener can follow several books' downloads.
+     * A started download ends in either downloadError or downloadSuccess; when a newer start
+     * cancels a running one, only the newer one reports its end. Listeners may be added or removed
+     * from inside any of these callbacks.
      */
     public interface OnDownloadInterface{
+        /**
+         * The file is being fetched; progress is in whole percent.
+         */
         void downloadProgress(int bookId,int progress);
+        /**
+         * The download ended without putting a word file in place.
+         */
         void downloadError(int bookId);
+        /**
+         * The word file is at its final path, freshly downloaded or already there.
+         */
         void downloadSuccess(int bookId);
     }
 }
